The board keeps a transfer mode in funktion, but nothing ever reads it, and the mode never enters the animation snapshots. Going straight from a read to a write, or back, without a deaktiviere in between leaves the old direction's data path lit next to the new one. Rewinding the animation restores CPU and RAM, but the data paths and the mode stay as they are now. The board should light only the paths of its current mode and bring the mode back when a snapshot is restored. Callers such as test benches also need a way to ask which transfer is set up.

Today fuehreAus knows three commands. "deaktiviere" sets funktion to INAKTIV and sends "deaktiviere" to all three data paths. "lesen" sets funktion to LESEN, tells the RAM to read, and activates adressPfad and ramCpuPfad. "schreiben" does the same with SCHREIBEN and cpuRamPfad. The field funktion is assigned in each branch, but nothing in the class ever reads it. It records the mode, yet nothing depends on it.

That gap shows up in two places. The first is a direct change of direction. Suppose the CPU issues "lesen" and then "schreiben" with no "deaktiviere" between them. The schreiben branch activates adressPfad and cpuRamPfad but never touches ramCpuPfad. All three paths then stand active, and the picture claims data flows both ways at once. The reverse order, schreiben then lesen, leaves cpuRamPfad lit in the same way. Only an explicit "deaktiviere" clears the stale path.

The second is the animation. macheSchnappschuss bundles a CPU snapshot and a RAM snapshot into an AnimState and returns it. restauriereStatus hands that object straight to super.restauriereStatus. Board probably uses it to put CPU and RAM back. The board's own mode is never part of the snapshot. Take a snapshot taken while funktion is LESEN and restore it after a "deaktiviere". CPU and RAM return to the moment of the read, but funktion stays INAKTIV and all three paths stay dark. The reverse case leaves paths lit that belong to a later moment.

Fixing the direction change needs only the information the class already holds. When "lesen" arrives while funktion is SCHREIBEN, I deactivate cpuRamPfad before switching. When "schreiben" arrives while funktion is LESEN, I deactivate ramCpuPfad. Everything else in those branches stays as it is. The RAM still gets its command first, and the needed paths are still activated every time, even if they already were. A repeated "lesen" therefore behaves as it does now. I considered sending "deaktiviere" to every path at the start of each command. That would also re-trigger paths that stay on, for example adressPfad, which both modes share, and I do not know whether a Datenpfad reacts to a redundant deaktiviere/aktiviere pair in a visible way. Touching only the stale path is the smallest change that fixes the picture. "deaktiviere" keeps sending to all three paths no matter the mode, so it stays the hard reset it is now.

Restoring the mode cannot reuse fuehreAus. Calling fuehreAus("lesen") during a rewind would send "lesen" to the RAM again. The RAM's state has just been restored from its own part snapshot, so a second command could disturb it. So restore gets its own path switching. For each path it compares whether the current mode needs it with whether the restored mode needs it. It sends "deaktiviere" only when a path goes from needed to not needed, and "aktiviere" only in the opposite case. adressPfad is needed by any mode except INAKTIV, ramCpuPfad only by LESEN, and cpuRamPfad only by SCHREIBEN. A small static helper that takes a path and the two booleans keeps this to three readable calls and sends nothing to paths whose state does not change.

The mode has to travel inside the snapshot. The first idea is to put it into the AnimState as another part snapshot, keyed by the board itself. But super.restauriereStatus probably walks the parts of that AnimState and hands each part its entry. With the board as its own part, that would likely call back into this restauriereStatus with an Integer and recurse into super. I do not want to rest on that. Instead, macheSchnappschuss wraps the AnimState it already builds in a small private class, BoardSchnappschuss, that also holds the int mode. restauriereStatus recognises that wrapper, passes the unchanged AnimState to super as before, and then switches the paths. Any other object, including null, still goes straight to super.restauriereStatus, so that path behaves exactly as it does today.

The wrapper changes what macheSchnappschuss returns: an object of the private class instead of a bare AnimState. The method's declared type is Object, and the tracker probably just stores the value and hands it back to restauriereStatus. That still has to be checked against AnimTracker. If the tracker cast the snapshot to AnimState, the wrapper would break it. The snapshot lives only in memory during an animation, so no saved format depends on it.

The order inside restauriereStatus matters. super.restauriereStatus runs first so CPU and RAM are back in place. Then the paths are switched from the current funktion to the saved one, and only then is funktion overwritten. The comparison must use the mode as it is before the restore, otherwise no path would ever be switched.

The third piece is a read-only view of the mode. funktion is private, and a test bench that loads a program through board.ram and runs it has no way to ask whether the board is in a read or a write. I add a public method, aktuelleFunktion. It names the mode by the command that sets it: "lesen", "schreiben", or "deaktiviere" while idle. With that naming, fuehreAus(aktuelleFunktion()) means the same as the state it reports. I also make the mode constants final. They are private, so no caller can notice.

Comments have to follow. The class comment says fuehreAus switches the paths on for reads and writes. It should now also say that the mode is part of the board's snapshot. The javadoc on the mode codes says they are set by fuehreAus, and restauriereStatus now sets them too. The javadoc on fuehreAus has to mention the stale path being cleared on a direct change of direction, and still that unknown commands change nothing, which stays true. The javadoc on macheSchnappschuss has to say the bundle now also carries the mode.

Here are two examples of the difference. With funktion INAKTIV, the sequence "lesen", "schreiben" today leaves adressPfad, ramCpuPfad and cpuRamPfad all active with funktion SCHREIBEN. Under the new lines ramCpuPfad receives "deaktiviere" before the write starts, so only adressPfad and cpuRamPfad stay active. For the second example, take a snapshot while funktion is LESEN, then send "deaktiviere", then restore. Today funktion remains INAKTIV and every path is dark. Under the new lines, adressPfad and ramCpuPfad receive "aktiviere", cpuRamPfad receives nothing, and aktuelleFunktion answers "lesen".

Some edge cases. Restoring a snapshot whose mode equals the current one sends nothing to any path. Restoring an INAKTIV snapshot while reading deactivates exactly adressPfad and ramCpuPfad. A snapshot taken during a write and restored during a read swaps the direction: ramCpuPfad goes off, cpuRamPfad comes on, and adressPfad is left alone. Unknown commands still fall through all three ifs without touching funktion or any path.

A test should cover both directions of the switch, checking that the stale path ends inactive and aktuelleFunktion reports the new mode. It should round-trip a snapshot across a "deaktiviere" and across a switch to the other mode, and check that restoring does not issue a second read or write to the RAM. Whether a Datenpfad exposes its activation state for such a check probably still has to be looked up. If it does not, aktuelleFunktion and the RAM's contents are the observable points.

@@ -1,6 +1,8 @@
 /*
  * Builds the simulated machine: a CPU and a RAM wired together through an address bus and a data
- * bus, plus three data paths that fuehreAus switches on for reads and writes. Bus sections are
+ * bus, plus three data paths that fuehreAus switches on for reads and writes. Only the paths of the
+ * current transfer mode are lit, and that mode is part of the board's snapshot, so rewinding the
+ * animation brings the paths back together with CPU and RAM. Bus sections are
  * found again by the names given in A_BUS and D_BUS, so the wiring depends on those labels. The
  * board takes part in animation by forwarding the tracker to the CPU and bundling CPU and RAM
  * snapshots.
@@ -42,9 +44,11 @@
 	};
 
 	/**
-	 * Mode codes for funktion, set by fuehreAus.
-	 */
-	private static int INAKTIV = 0, LESEN=1, SCHREIBEN=2;
+	 * Mode codes for funktion, set by fuehreAus and by restauriereStatus. The mode decides which
+	 * data paths are lit: adressPfad for every mode but INAKTIV, ramCpuPfad only for LESEN and
+	 * cpuRamPfad only for SCHREIBEN.
+	 */
+	private static final int INAKTIV = 0, LESEN=1, SCHREIBEN=2;
 	private int funktion = INAKTIV;
 	
 	public OBVOTIX_Board( ElementGruppe p ) {
@@ -102,7 +106,8 @@
 
 	/**
 	 * Unrecognised commands change nothing; deaktiviere switches off all three paths but sends no
-	 * command to the RAM.
+	 * command to the RAM. Switching straight from one direction to the other switches off the path
+	 * of the old direction, so only the paths of the new mode stay lit.
 	 */
 	public void fuehreAus( String cmd ) {
 		if ( cmd.equals("deaktiviere") ) {
@@ -112,12 +117,18 @@
 			ramCpuPfad.fuehreAus("deaktiviere" );
 		}
 		if ( cmd.equals("lesen") ) {
+			// A write still in progress would otherwise leave the CPU-to-RAM path lit.
+			if ( funktion == SCHREIBEN )
+				cpuRamPfad.fuehreAus("deaktiviere" );
 			funktion = LESEN;
 			ram.fuehreAus("lesen");
 			adressPfad.fuehreAus("aktiviere" );
 			ramCpuPfad.fuehreAus("aktiviere" );
 		}
 		if ( cmd.equals("schreiben") ) {
+		    // A read still in progress would otherwise leave the RAM-to-CPU path lit.
+		    if ( funktion == LESEN )
+		        ramCpuPfad.fuehreAus("deaktiviere" );
 		    funktion = SCHREIBEN;
 		    ram.fuehreAus("schreiben");
 		    adressPfad.fuehreAus("aktiviere" );
@@ -131,7 +142,8 @@
 	}
 
 	/**
-	 * Each part's snapshot is stored under that part, and a null part is simply left out.
+	 * Each part's snapshot is stored under that part, and a null part is simply left out. The
+	 * bundle is kept together with the current transfer mode.
 	 */
 	public Object macheSchnappschuss() {
 		AnimState schnappschuss = new AnimState();
@@ -139,12 +151,53 @@
 			schnappschuss.neuerTeilSchnappschuss( cpu, cpu.macheSchnappschuss() );
 		if ( ram != null )
 			schnappschuss.neuerTeilSchnappschuss( ram, ram.macheSchnappschuss() );
-		return (schnappschuss);
-	}
-
-
+		return (new BoardSchnappschuss( schnappschuss, funktion ));
+	}
+
+	/**
+	 * Names the transfer the board is set up for, using the command that sets it up: "lesen",
+	 * "schreiben", or "deaktiviere" while the buses are idle.
+	 */
+	public String aktuelleFunktion() {
+		if ( funktion == LESEN )
+			return "lesen";
+		if ( funktion == SCHREIBEN )
+			return "schreiben";
+		return "deaktiviere";
+	}
+
+
+	/**
+	 * CPU and RAM are restored first; then only those data paths whose state differs between the
+	 * current and the saved mode are switched. The RAM gets no new command, since its state comes
+	 * from its own part snapshot. Any other object is passed on unchanged.
+	 */
 	public void restauriereStatus( Object stat ) {
-	    super.restauriereStatus(stat);
+		if ( stat instanceof BoardSchnappschuss ) {
+			BoardSchnappschuss bs = (BoardSchnappschuss)stat;
+			super.restauriereStatus( bs.teile );
+			schaltePfade( funktion, bs.funktion );
+			funktion = bs.funktion;
+		} else {
+		    super.restauriereStatus(stat);
+		}
+	}
+
+	/**
+	 * Brings the data paths from the state of mode alt to the state of mode neu, sending commands
+	 * only to paths that change.
+	 */
+	private void schaltePfade( int alt, int neu ) {
+		schalte( adressPfad, alt != INAKTIV, neu != INAKTIV );
+		schalte( ramCpuPfad, alt == LESEN, neu == LESEN );
+		schalte( cpuRamPfad, alt == SCHREIBEN, neu == SCHREIBEN );
+	}
+
+	private static void schalte( Datenpfad pfad, boolean war, boolean wird ) {
+		if ( war && !wird )
+			pfad.fuehreAus("deaktiviere" );
+		if ( !war && wird )
+			pfad.fuehreAus("aktiviere" );
 	}
 
 	public void laufLos() {
@@ -154,4 +207,18 @@
 		if ( ram != null )
 			ram.laufLos();
 	}
+
+	/**
+	 * Snapshot of the whole board: the bundled part snapshots of CPU and RAM together with the
+	 * transfer mode that was active when it was taken.
+	 */
+	private static class BoardSchnappschuss {
+		final AnimState teile;
+		final int funktion;
+
+		BoardSchnappschuss( AnimState teile, int funktion ) {
+			this.teile = teile;
+			this.funktion = funktion;
+		}
+	}
 }
